The route chooser can only ever show the single route passed under ROUTE_KEY, even though it is titled "Routes Available" and is built on a list. Callers with several candidate routes should be able to pass them all, and tapping a row should open that row's route.

Today initAfterExtras builds routeList from one element, publicRoute, and onRouteSelected ignores which row was tapped, always sending publicRoute to RouteDetailActivity under the "ROUTE" key. The list view, the adapter and the plural title are all ready for several routes, but the activity has no way to receive them. So a caller with, say, routes A and B gets a chooser that can show only one, and every tap opens that same one.

I want a second, optional extra, ROUTE_LIST_KEY, holding an ArrayList of Route. When it is present and non-empty, routeList is filled from it. Otherwise the activity falls back to exactly what it does now: one row holding publicRoute. This keeps every existing caller that passes only ROUTE_KEY working unchanged. Because Route already travels as an extra, an ArrayList of it should probably be injectable the same way by AndroidAnnotations, but that still has to be checked against how Route is serialised. I prefer this over replacing ROUTE_KEY, since removing or renaming that key would break current callers.

onRouteSelected then takes the tapped position, which @ItemClick supports, and sends routeList.get(position). For a single-route list the position is always 0, so it sends the same route as before. With A and B passed in the list, tapping row 1 opens B, where today it would open publicRoute whatever row was tapped. If both extras are given, the list wins, and I state that in the header comment. An empty list counts as absent, so the screen never shows zero rows when ROUTE_KEY was supplied.

The header comment and the comment on routeList both claim there is exactly one row. Those need rewording. A test should cover three cases. The first is ROUTE_KEY alone, which gives one row and opens publicRoute. The second is ROUTE_LIST_KEY with two routes, where a tap on the second row opens the second route. The third is an empty list together with ROUTE_KEY, which falls back to the single route.

@@ -1,7 +1,8 @@
 /*
- * Shows the route from the ROUTE_KEY extra as the single row of a list and opens its detail screen
- * when that row is tapped. AndroidAnnotations runs initAfterExtras before initAfterViews, so
- * routeList already holds the route when the adapter is built.
+ * Shows the routes from the ROUTE_LIST_KEY extra as the rows of a list, or the route from the
+ * ROUTE_KEY extra as the single row when no non-empty list is given, and opens the detail screen
+ * of the tapped row. AndroidAnnotations runs initAfterExtras before initAfterViews, so
+ * routeList already holds the routes when the adapter is built.
  */
 package com.dalrador.transit;
 
@@ -33,7 +34,8 @@
 public class RouteChooserActivity extends ActionBarActivity {
 
     /**
-     * Holds exactly one element, publicRoute, once the extras have been injected.
+     * Holds the routes of publicRoutes, or only publicRoute when that list is missing or empty,
+     * once the extras have been injected.
      */
     List<Route> routeList;
     @ViewById
@@ -41,6 +43,9 @@
 
     @Extra("ROUTE_KEY")
     Route publicRoute;
+
+    @Extra("ROUTE_LIST_KEY")
+    ArrayList<Route> publicRoutes;
     private Tracker mTracker;
     private static final String TAG = RouteChooserActivity.class.getSimpleName();
 
@@ -64,14 +69,18 @@
     @AfterExtras
     void initAfterExtras(){
         routeList = new ArrayList<Route>();
-        routeList.add(publicRoute);
+        if (publicRoutes != null && !publicRoutes.isEmpty()){
+            routeList.addAll(publicRoutes);
+        }
+        else {
+            routeList.add(publicRoute);
+        }
     }
 
     @ItemClick(R.id.routeOptionListView)
-    void onRouteSelected(){
-        // The tapped position is not needed because the list has one row; the route goes out under
-        // the ROUTE key that RouteDetailActivity reads.
-        RouteDetailActivity_.intent(this).extra("ROUTE", publicRoute).start();
+    void onRouteSelected(int position){
+        // The route of the tapped row goes out under the ROUTE key that RouteDetailActivity reads.
+        RouteDetailActivity_.intent(this).extra("ROUTE", routeList.get(position)).start();
     }
 
     @Override
